Refreshing the printer queue list always throws away the queue the user was working on. Whenever the manager reports that the list has been reloaded, the panel shows the first queue and tells the manager that the first queue is now current. This happens even when the previously selected queue is still in the new list. After a refresh, an add elsewhere or a removal of some other queue, the user has to find and pick their printer again.

The panel should keep the previously selected queue selected across a reload whenever that name is still present. It should fall back to the first entry only when the name is gone or nothing was selected before. Callers that want the old always-first behaviour need a way to switch this off.

Today the LIST_UPDATED branch of update calls setList with the manager's fresh list, then validateControls, and then selects something if the model is not empty. setList builds a brand-new DefaultComboBoxModel from list.toArray(). A model built from a non-empty array already selects its first entry, as the existing comment says, so the getSelectedIndex() == -1 check almost never triggers. The combo ends up on index 0. The branch then pushes that index into the manager with pqm.setCurrentIndex. Whatever the user had selected before the reload is gone, both in the widget and in the manager's idea of the current queue.

The cause is that nothing remembers the selection across the model swap. The old model is simply replaced, and the only fallback rule is "first entry". The panel is the one place that knows what was on screen before the reload, so it is the natural place to carry the choice over. The manager only hands over a List<String> and has no notion of what the user was looking at.

My plan is to read the selected name with getSelectedItem() before calling setList, while the old model is still in place. After the reload I look that name up in the new model, and select its position if it is there. If the name is missing, or nothing was selected, or the feature is off, the existing fallback stays exactly as it was. In that case the model's own first-entry selection remains, and index 0 is forced only when the model has no selection at all.

I match by name rather than by index on purpose. The index of a given queue shifts as soon as a queue before it in the list is added or removed. With an old list of "alpha", "beta", "gamma" and "beta" selected, removing "alpha" gives "beta", "gamma". Restoring index 1 would land on "gamma", which is wrong. Restoring by name lands on index 0, which is "beta". Names are also what the rest of the program already uses to identify a queue: the remove action passes getSelectedItem() to removeQueue.

The lookup lives in a small private helper, indexOfQueue. It walks queueComboBox.getItemCount() and compares with equals against getItemAt(i). It returns -1 for a null name or when nothing matches. With duplicate names the first match wins, which is the same item setSelectedItem would pick. I considered calling setSelected(previousQueue) instead. setSelectedItem on a non-editable combo silently ignores unknown names, which would hide whether the restore actually happened. I need that answer in order to decide whether to fall back to index 0, so an explicit index lookup is clearer.

I only call setSelectedIndex when the restored index differs from what the new model already selected. If the previous queue happens to be first again, the combo already shows it. Setting it again would probably just fire another action event with QUEUE_COMBOBOX_ACTION for nothing, and the listener would redundantly push the same index into the manager. When the index does differ, that action event fires just as it does today for the QUEUE_ADDED path. The listener then sets the manager's current index to the restored queue, and the pqm.setCurrentIndex call at the end of the branch agrees with it.

The option is a boolean field, keepSelectionOnRefresh, defaulting to true, with a setter and a getter. I make it the default because keeping the user's queue is the behaviour the task asks for, and the existing caller gains it without change. A caller that depends on the manager being reset to the first queue after every reload can turn it off. With the flag off, the lookup is skipped entirely. The code then takes exactly the old path: the -1 check, the print and the push of the model's index.

I deliberately leave setList itself alone. It is public, and a caller that sets a list directly gets the first entry selected today. Folding the restore into setList would silently change that. The restore belongs to the event that reports a reload from the manager. I will add a sentence to the setList documentation saying that the new model selects its first entry and that keeping the previous queue happens in update. clearList and setSelected keep their current behaviour.

Now the edge cases. If the list was empty before the reload, getSelectedItem() returns null, indexOfQueue returns -1, and the old fallback applies. If the new list is empty, the size check skips the whole block as it does now, and validateControls disables remove as before. If the previously selected queue was the one just removed, its name is absent, so the selection falls to the first entry. That matches today's behaviour for that case. If the manager reloads twice in a row, the second reload sees the restored selection and keeps it again, so the choice is stable.

There is an ordering question with QUEUE_ADDED. If the manager reloads the list before announcing the new queue, LIST_UPDATED first restores the old selection. QUEUE_ADDED then moves to getIndexNewQueue() when that is 0 or more. So a freshly added queue still ends up selected, as it does now. Whether the manager really sends the events in that order still has to be checked, but the restore does not stop QUEUE_ADDED from moving the selection either way.

The QUEUE_SELECTED branch needs no change. It compares the manager's index with the combo's and corrects the combo later through invokeLater. After a restored reload both sides hold the same index once the branch has pushed it, so that branch stays quiet.

Here is a concrete example. The combo shows "office", "lab", "home" with "home" at index 2, and the manager reloads with the same three names. Under the present lines the combo jumps to index 0, "office", and the manager's current index becomes 0. Under the new lines indexOfQueue("home") returns 2. That differs from the model's 0, so the combo is set to 2 and the manager's current index becomes 2. A second example: the reloaded list is "lab", "home" after "office" was removed elsewhere, with "home" previously selected. Today the result is index 0, "lab". With the change it is index 1, "home".

Apart from the update branch, the class header comment needs adjusting, because it says the post-events "reload the list" without mentioning that the selection is now kept. The inline comment in LIST_UPDATED has to change too. Its example of "a fresh list of three names leaves index 0 selected" is now only true when the previous name is absent or the option is off.

A test should pin down several cases: the name-based restore when the queue moves position, the fallback to the first entry when the name disappears, and the unchanged index 0 behaviour with the option off. It should also check that pqm.setCurrentIndex receives the restored index, and that an empty previous selection does not throw.

@@ -2,7 +2,9 @@
  * Shows the print queues in a combo box beside refresh, add, remove and wireless buttons, and
  * keeps them in step with a PrintQueueManager it observes. The manager's pre-events disable
  * controls before a change. Its post-events reload the list, re-enable buttons according to
- * whether the list is empty, and sync the selected index in both directions. Each control carries
+ * whether the list is empty, and sync the selected index in both directions. A reload keeps the
+ * previously selected queue selected when its name is still in the new list, unless that is turned
+ * off with setKeepSelectionOnRefresh(false). Each control carries
  * a fixed action command, so one ActionListener given to setActionListener can tell the five
  * sources apart.
  */
@@ -78,6 +80,23 @@
     }
     
     /**
+     * Returns the position of the named queue in the current model, or -1 when the name is null
+     * or not in the list. With duplicate names the first match wins.
+     */
+    private int indexOfQueue(String queue)
+    {
+        if(queue == null)
+            return -1;
+        
+        for(int i = 0; i < queueComboBox.getItemCount(); i++)
+        {
+            if(queue.equals(queueComboBox.getItemAt(i)))
+                return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Matches arg by identity against PrintQueueManager.EventType constants and casts o without a
      * check, so registering this panel on any other Observable throws ClassCastException; unknown
      * args are ignored.
@@ -92,21 +111,29 @@
              enableWireless(true); 
           }
           else if(arg == PrintQueueManager.EventType.LIST_UPDATED){
-              // setList swaps in a new model, which drops the old selection. A model built from a
-              // non-empty array already selects its first entry, so the -1 check only matters for
-              // a model without a selection.
+              // setList swaps in a new model, which drops the old selection, so the selected name
+              // is read first. A model built from a non-empty array already selects its first
+              // entry, so the -1 check only matters for a model without a selection.
+              String previousQueue = getSelectedItem();
               setList(pqm.getList()); 
               validateControls(); 
               if(queueComboBox.getModel().getSize() > 0)
               {
-                  
-                  if(queueComboBox.getSelectedIndex() == -1)
+                  // Restores the previous queue by name, since its index may have shifted; falls
+                  // back to the model's own selection when the name is gone or the option is off.
+                  int previousIndex = keepSelectionOnRefresh ? indexOfQueue(previousQueue) : -1;
+                  if(previousIndex > -1)
+                  {
+                      if(previousIndex != queueComboBox.getSelectedIndex())
+                        queueComboBox.setSelectedIndex(previousIndex);
+                  }
+                  else if(queueComboBox.getSelectedIndex() == -1)
                     queueComboBox.setSelectedIndex(0);
                   
                   System.out.println("combo queue index: " + queueComboBox.getSelectedIndex());
                   // Pushes the combo index back so the manager agrees on the current queue; e.g. a
-                  // fresh list of three names leaves index 0 selected and sets the manager's
-                  // current index to 0.
+                  // reload of "a", "b", "c" with "c" selected before keeps index 2 and sets the
+                  // manager's current index to 2, while a list without the old name leaves index 0.
                   pqm.setCurrentIndex(queueComboBox.getSelectedIndex());
               }
           }
@@ -166,6 +193,21 @@
     public int getSelectedIndex()
     {
         return queueComboBox.getSelectedIndex();
+    }
+    
+    /**
+     * Chooses whether a list reload from the manager keeps the previously selected queue selected
+     * when its name is still present. When false, every reload selects the first entry as before.
+     * Defaults to true.
+     */
+    public void setKeepSelectionOnRefresh(boolean keep)
+    {
+        keepSelectionOnRefresh = keep;
+    }
+    
+    public boolean isKeepSelectionOnRefresh()
+    {
+        return keepSelectionOnRefresh;
     }
   
     
@@ -239,7 +281,8 @@
     
     /**
      * Builds the model from list.toArray(), a copy, so later changes to the list do not show until
-     * setList is called again; a null list throws NullPointerException.
+     * setList is called again; a null list throws NullPointerException. The new model selects its
+     * first entry; keeping the previous queue happens only for reloads reported through update.
      */
     public void setList(List<String> list)
     {
@@ -319,5 +362,8 @@
   private JButton removeQueueButton;
   private JPanel spacerPanel;
   private JButton wirelessButton;
+  
+  /** Whether LIST_UPDATED restores the previously selected queue by name; see setKeepSelectionOnRefresh. */
+  private boolean keepSelectionOnRefresh = true;
 
 }
